The signature screen's information panel may never finish sizing itself. If each size check asks for another resize, the screen keeps resizing endlessly and the visible "calculate signatureView" wait entry never goes away, so the recipient may never get to sign. Each resize can also trigger more than one follow-up check, so the work piles up while the size is unsettled. Sizing must always come to an end: after a bounded number of resizes in a row, keep the last size and release the wait. Panels that settle normally should look as they do today, and resuming the screen should allow fresh attempts.

autocalculateSignatureSize posts a check through executeLayout, asks the resizer with calc(0.3f) whether the panel has to change, and if so forces a recalculation, resizes and posts another round. Only the branch where needResize is false removes the "calculate signatureView" wait entry. Nothing in that loop counts or limits the rounds, so its end depends entirely on the resizer eventually being satisfied with its own result.

That is a fair hope but not a guarantee. A resize changes text or spacing, the new layout gives new measurements, and rounding or a line wrapping differently can make calc want the previous size back. In that situation the panel flips between two sizes forever. The wait entry is added with WaitHandler.Style.Visible when the total factor is not yet calculated, so it stays up, and probably keeps the buttons blocked as well. A slightly imperfect panel is a small defect; a screen that never becomes usable is a serious one.

There is a second problem in the same loop. The comment on initSignature says that autocalculateSignatureSize is also hooked to layout changes of the signature space. A resize will normally cause such a layout change, so one unsettled check can lead to two more: the one it posts itself and the one the listener asks for. If those also want a resize, each can do the same again. The number of queued checks can therefore grow exactly while the size is unstable, and a plain counter on top of that would be used up by duplicate checks of the same layout.

So I want two pieces of state on the fragment. sizeCheckPending says that a check is posted and has not run, and consecutiveResizes counts resizes without a stable check in between. A request arriving while a check is pending is simply dropped. That loses nothing, because the pending check calls calc only when it runs, and so measures whatever layout exists by then. The flag is cleared as the first thing inside the check, before calc and resize, so a layout change caused by that very resize can still ask for a new check.

For the limit I choose twenty resizes in a row, kept as a private constant in the companion object. I do not know how many rounds a real panel needs, since that is up to the resizer, so the number should be generous and still has to be checked on small and large displays. A time limit would be the other option, but it would depend on the speed of the device and could cut off a slow tablet that is converging properly. Counting resizes ties the limit to the actual lack of progress.

Take a panel whose calc alternates so that needResize is true every time. Under the present lines the first check resizes, the second resizes back, the twenty-first resizes again, and the wait entry is never removed. Under the new lines checks one to twenty resize, and the twenty-first finds consecutiveResizes at 20, leaves the panel as it is, removes the wait entry and writes a warning to the log. Now take a panel that wants two resizes and is then content. The third check removes the wait entry in both versions, and the new one also sets the counter back to zero.

When the limit is reached I deliberately do not reset the counter. The last resize may still deliver a late layout change, and with a fresh counter that event would start another twenty rounds. With the counter left at the limit, a later check gives up at once if the size is still wrong, and clears the counter if the size turns out to be stable. The cost is that an unsettled panel is not resized again after a further layout change until something resets the count.

Resuming is the natural point for that reset. forceSignatureSizeRecalculation is called on every resume according to its comment, and it already discards the resizer's earlier calculation. Zeroing consecutiveResizes in the same posted block gives a returning user a full set of attempts, and it still runs after the current layout as before.

The pending flag needs care around view destruction. executeLayout probably does nothing once signatureItem is empty, so a check posted just before onDestroyView might never clear the flag, and a recreated view on the same fragment would then never be measured. I therefore reset both fields right after signatureItem.dispose(), and I refuse to mark a check as pending when signatureItem holds no value.

A test should drive the check with a resizer that always reports needResize and assert that it stops after twenty resizes with the wait entry gone. A second should settle after two resizes and confirm that the counter is back at zero. Others should request several checks before the posted one runs and expect a single calc, and recreate the view while a check is pending and expect sizing to work again. The comments that promise resizing until the size is stable have to mention the limit too.

@@ -4,7 +4,8 @@
  * navigator keeps across view recreation. onPause copies the drawn signature and the input into
  * Data's bundle, and onResume restores them. The signature view builds an information panel from
  * Data's tour fields and keeps resizing it through executeLayout until the resizer reports a
- * stable size. Saving validates the field and the signature, stores the bitmap in Data and, after
+ * stable size or the limit of consecutive resizes is reached. Saving validates the field and the
+ * signature, stores the bitmap in Data and, after
  * the saved toast, calls backAction, which notifies Data.callback before navigating back.
  */
 package com.garrolor.furnitourrauch.ui.collection.signature.collect
@@ -203,6 +204,18 @@
      */
     val signatureItem = DispoItem<Item>()
 
+    /**
+     * True while a size check is posted but has not run yet. Further requests are dropped during
+     * that time, because the posted check measures the latest layout anyway.
+     */
+    private var sizeCheckPending = false
+
+    /**
+     * Number of panel resizes since the last check that found a stable size. It is compared with
+     * MAX_CONSECUTIVE_RESIZES and starts again at 0 on every resume and for every new view.
+     */
+    private var consecutiveResizes = 0
+
     private lateinit var mHandlers: PlaneDataHandlers
     override val handlers: PlaneDataHandlers
         get() = mHandlers
@@ -398,6 +411,9 @@
         keyboardChangeBinder.removeAll()
         super.onDestroyView()
         signatureItem.dispose()
+        // A check that is still posted may never run now, so it must not block the next view.
+        sizeCheckPending = false
+        consecutiveResizes = 0
         _binding = null
         data.plane.disposeUI()
     }
@@ -455,7 +471,7 @@
      * stores it in signatureItem, hides its root and hooks autocalculateSignatureSize to layout
      * changes of the signature space. It also adds a visible wait entry when the resizer's total
      * factor is not yet calculated, and autocalculateSignatureSize removes that entry once the
-     * size is stable.
+     * size is stable or its limit of consecutive resizes is reached.
      */
     fun initSignature() {
         // The upper clear button is shown, and the lower one is removed from the layout.
@@ -545,31 +561,47 @@
     /**
      * Asks the resizer, with the argument 0.3f, whether the panel must be resized. If so, it
      * forces recalculation, resizes and posts another check, repeating until calc reports no
-     * resize. Only the stable case removes the "calculate signatureView" wait entry that
-     * initSignature may have added.
+     * resize or MAX_CONSECUTIVE_RESIZES is reached. Both endings remove the
+     * "calculate signatureView" wait entry that initSignature may have added. At the limit the
+     * panel keeps its last size. Only one check is pending at a time.
      */
     fun autocalculateSignatureSize() {
+        if (sizeCheckPending || signatureItem.nullableValue == null) {
+            return
+        }
+        sizeCheckPending = true
         executeLayout(postFirst = true) {
+            // Cleared before resizing, so the layout change of the resize can request a new check.
+            sizeCheckPending = false
             Log.d(LOG_TAG, "signatureSpace.resize checking")
             val result = it.resizer.calc(0.3f)
-            if (result.needResize) {
+            if (!result.needResize) {
+                consecutiveResizes = 0
+                handlers.wait.remove("calculate signatureView")
+                Log.d(LOG_TAG, "signatureSpace.resize unchanged")
+            } else if (consecutiveResizes < MAX_CONSECUTIVE_RESIZES) {
+                consecutiveResizes++
                 Log.d(LOG_TAG, "signatureSpace.resize resizing")
                 it.resizer.forceRecalculation()
                 it.resizer.resize(result)
                 executeLayout(postFirst = true) { _ -> autocalculateSignatureSize() }
             } else {
+                // The counter stays at the limit, so a late layout change does not start over.
                 handlers.wait.remove("calculate signatureView")
-                Log.d(LOG_TAG, "signatureSpace.resize unchanged")
+                Log.w(LOG_TAG, "signatureSpace.resize not stable, keeping last size")
             }
         }
     }
 
     /**
      * Posted through executeLayout so the recalculation runs after the current layout. It is
-     * called on every resume.
+     * called on every resume and allows a full set of resizes again.
      */
     fun forceSignatureSizeRecalculation() {
-        executeLayout(postFirst = true) { it.resizer.forceRecalculation() }
+        executeLayout(postFirst = true) {
+            consecutiveResizes = 0
+            it.resizer.forceRecalculation()
+        }
     }
 
     /**
@@ -787,6 +819,11 @@
         const val SAVED_BITMAP_ONEBIT_NAME = "Signature_onebit.bmp"
 
         /**
+         * Upper limit for panel resizes in a row without a stable size in between.
+         */
+        private const val MAX_CONSECUTIVE_RESIZES = 20
+
+        /**
          * Sets mData directly on the new fragment so onCreateView can resolve it together with the
          * view model's data.
          */
